When fetching the pattern categories fails, nobody finds out. A dropped connection, an HTTP error status, an empty reply or a malformed row all end with the listener getting an empty or partial list. That looks exactly like a backend that really has no categories for the language. The screen cannot tell "nothing to show" from "could not load", so it cannot offer a retry or an error message.

Callers should be able to optionally learn that a fetch went wrong, and why. The existing completion callback must keep arriving exactly as it does today.

Today the class runs the request in an AsyncTask. Any exception in doInBackground is caught by an empty handler, and wyn is returned as whatever it held at that point. onPostExecute then parses it inside a second empty catch. Whatever list exists at that moment goes to the single CompleteListener. The header comment says so openly: errors are swallowed, so the listener may get a partial or empty list. The listener receives only the list, and that list cannot carry the difference between an empty answer and a failed one.

Two replies show the gap. If the server answers 200 with the line "[]", the parse succeeds, the loop runs zero times, and OnComplete gets an empty list. If the server answers 500, the redirect loop ends with more set to false. getInputStream then throws for the error status, the catch swallows it, wyn stays "", the JSONArray constructor rejects "", and OnComplete again gets an empty list. The caller sees the same thing in both cases.

Partial results are hidden the same way. Take a reply such as [{"Name":"Animals/Cats"},{"Title":"x"}]. The first row builds Animals with Animals/Cats under it. getString("Name") on the second row throws, the loop stops, and the listener gets one top-level node with no hint that rows were dropped.

I do not want to widen CompleteListener. It is used as a single-method interface: one caller passes a method reference, Got::addAll, and the activity passes an anonymous class. Adding a second abstract method would break both. Changing the parameter list would break them too. So the failure signal goes into a separate, optional FailureListener with one method, OnFailure(String Reason), set through its own setter next to setListener. A caller that never sets it gets exactly today's behaviour. The field defaults to null, so the constructor needs no change.

OnComplete keeps being called on both success and failure, with whatever was built, as the existing comment says. The new call happens just before it, and only when a reason was recorded. A caller that needs both can keep the failure in mind when the list arrives and treat it as incomplete. I prefer this to calling OnFailure instead of OnComplete. Suppressing OnComplete would change what current callers receive, and a test that collects rows with addAll would then wait forever on a failure.

The reason has to travel from doInBackground to onPostExecute. I keep it in a field of NetworkTask rather than of the outer class. Each Execute creates a fresh task, so a second fetch on the same object starts with a clean reason and cannot report the previous run's failure. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

The first reason wins, because later errors are usually consequences of earlier ones. Inside the redirect loop, the else branch is reached for a 200 or for any status that is not 301, 302 or 303. There I record "HTTP status " plus the code when it is not HTTP_OK. The getInputStream exception that usually follows for a 4xx or 5xx then leaves that text alone, since the catch only fills the reason when it is still null. The same rule holds in onPostExecute. After a network failure wyn is "", the parse of "" throws, and that parse error must not replace the real cause. A parse error becomes the reason only when the transport looked fine. That covers both a reply that is not JSON and a row without a Name. For exceptions I use e.toString(), which keeps the exception class as well as its message and needs nothing new.

readLine returns null when the body has no lines, for example a 200 with an empty body or a 204. Today that null reaches the JSONArray constructor and fails there somehow, and the empty catch hides it. Now I turn a null into "", which keeps the existing comment about wyn staying the empty string true. I also record "Empty reply" unless an HTTP status was already noted. For a 204 the reason is therefore "HTTP status 204", which is the more useful description. The outcome for the list listener does not change: the parse of "" fails and the list is empty, exactly as before.

Under the new lines the earlier examples come out as follows. For 200 with "[]", no reason is recorded, OnFailure is not called, and OnComplete gets an empty list; the caller now knows the list really is empty. For 500, the else branch records "HTTP status 500". The following getInputStream exception and the parse of "" leave it alone, OnFailure receives "HTTP status 500", and then OnComplete receives the empty list. For the reply with a nameless second row, OnFailure receives the text of the JSONException, and OnComplete receives the one Animals node as before.

Some edges need care. A redirect without a Location header makes new URL(null) throw. The catch records that exception's text, which is right because no status was recorded for redirects. A server that keeps redirecting still loops as it does today; that is a separate concern and I leave it alone. A reply split over several lines still loses everything after the first line. If that breaks the JSON, the parse error now surfaces as the reason instead of vanishing, which is exactly the visibility this change is for.

Beyond the new interface, field, setter and the task-level reason, one more thing must change: the header comment. It currently states that errors are swallowed and tells callers to set "the listener", so it has to describe the optional failure listener and say it is told first. The existing comment above the OnComplete call stays accurate, and so does the one about wyn staying the empty string on failure.

A test should pin down four things. OnComplete is still called exactly once on failure, with an empty list. OnFailure is called before it on failure and not at all on a clean "[]" reply. An HTTP error status is reported by its code rather than by the exception it triggers. A second Execute after a failed one does not repeat the old reason. The existing backend test only collects rows, so it probably keeps passing untouched. Checking the failure cases probably needs a backend address that can be pointed at a controlled server, which still has to be checked.

@@ -4,8 +4,9 @@
  * the first line of the reply. onPostExecute runs on the UI thread, parses that line as a JSON
  * array of objects with a Name, and merges each slash-separated name into a tree of
  * DownloadedPatternCategory nodes. The top-level list is then handed to the listener. Network and
- * parse errors are swallowed, so the listener may receive a partial or empty list. Set the
- * listener before calling Execute.
+ * parse errors do not stop that call, so the listener may receive a partial or empty list; when
+ * something went wrong, an optional failure listener is told why first. Set the listeners before
+ * calling Execute.
  */
 package pl.brinevel.data;
 
@@ -32,7 +33,17 @@
 		void OnComplete(ArrayList<DownloadedPatternCategory> Rows);
 	}
 	
+	/**
+	 * Told why a fetch went wrong, just before the CompleteListener receives whatever was built.
+	 */
+	public interface FailureListener
+	{
+		void OnFailure(String Reason);
+	}
+	
 	private CompleteListener listener;
+	
+	private FailureListener failureListener;
 	
 	private String languageCode = "";
 	
@@ -50,6 +61,11 @@
 	public void setListener(CompleteListener pListener)
 	{
 		listener = pListener;
+	}
+	
+	public void setFailureListener(FailureListener pListener)
+	{
+		failureListener = pListener;
 	}
 	
 	public void Execute()
@@ -156,6 +172,9 @@
 	 */
 	private class NetworkTask extends AsyncTask<String,Void,String>
 	{
+		// Set in doInBackground or onPostExecute when something goes wrong; the first reason wins.
+		private String failureReason = null;
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -212,6 +231,12 @@
 					else
 					{
 						more = false;
+						
+						// Neither OK nor a followed redirect, so the reply cannot hold the categories.
+						if(responseCode != HttpURLConnection.HTTP_OK)
+						{
+							failureReason = "HTTP status " + responseCode;
+						}
 					}
 				}
 				while(more);
@@ -221,9 +246,25 @@
 				// Only the first line is read, so the whole reply is expected on one line.
 				wyn = (new BufferedReader(new InputStreamReader(in))).readLine();
 				//konwertuję je do linii
+				
+				if(wyn == null)
+				{
+					// The reply had no lines at all; keep the empty string the parse expects.
+					wyn = "";
+					
+					if(failureReason == null)
+					{
+						failureReason = "Empty reply";
+					}
+				}
 			}
 			catch (Exception e)
 			{
+				// An HTTP status already recorded explains the failure better than the exception it causes.
+				if(failureReason == null)
+				{
+					failureReason = e.toString();
+				}
 			}
 
 			// On any failure this stays the empty string, which the JSON parse then rejects,
@@ -249,6 +290,17 @@
 			}
 			catch(Exception e)
 			{
+				// A network failure already recorded is the real cause of an unparsable reply.
+				if(failureReason == null)
+				{
+					failureReason = e.toString();
+				}
+			}
+			
+			// Reported before OnComplete, so the list handed over next can be treated as incomplete.
+			if(failureReason != null && failureListener != null)
+			{
+				failureListener.OnFailure(failureReason);
 			}
 			
 			// Called on both success and failure, with whatever list was built.
